The A/B config manager promises that local entries win over Firebase Remote Config, and every typed getter checks for them first. But the local map starts empty and nothing can put a value in it, so that path never runs, and trying a variant means changing the remote config. Make local overrides usable from app code: set one key, replace the whole set in one step, drop one key or all of them, and see what is currently overridden. This must be safe while other threads are reading. Overrides stay in memory only, and reads of keys without an override keep their present results.

The manager has half a feature. getString, getBoolean and the two-argument getInt each look in localConfigMap before they touch the remote config, and each converts what it finds to the type it returns. The field is private, though, the constructor assigns it a new empty HashMap, and the class has no method that puts an entry in. The isEmpty check at the top of each getter therefore always sends the call on to the remote side.

That matters because local entries are the natural way to look at a variant. Without them, a developer who wants to see what the app does when some key is 5 has to arrange for the remote config to deliver 5 and then wait for a fetch. The precedence rule and the conversions already exist, so what is missing is a way in, plus the care that a way in requires once the map can really change.

The smallest answer is one method that calls put on the existing HashMap. I don't want that, because the getters are probably called from more than one thread, and a plain HashMap changed under a reader gives no guarantee about what the reader sees. While nothing writes to the map this is harmless. The moment a setter exists it becomes a real hazard, so the storage has to change along with the new methods.

ConcurrentHashMap is the obvious candidate, but it has two drawbacks here. It throws on a null key, whereas HashMap and Collections.emptyMap simply answer null, so a getter given a null key would start failing in this class before the remote config is asked. It also cannot swap a whole set of entries at once: a clear followed by putAll leaves a window in which a reader finds the old overrides gone and the new ones not yet there.

So I treat the map as a snapshot. The field becomes volatile and starts as Collections.emptyMap(), and a map assigned to it is never modified afterwards. setLocalValue copies the current entries into a new HashMap, applies the change and assigns an unmodifiable wrapper. Readers take no lock and always look at a finished map. Copying on each change is cheap, since overrides are few and rarely set, while reads are the common case.

The writing methods also need protection from each other. Two threads that both copy the same snapshot and each add a key would otherwise lose one of the two additions. Making setLocalValue, replaceLocalValues and clearLocalValues synchronized on the manager closes that gap, and removeLocalValue goes through setLocalValue and so shares the same lock. The getters stay unsynchronized, because a single volatile read is all they need.

The field is also static today although the constructor assigns it, which is why its comment has to warn that it exists only after getInstance has run once. With an initializer on an instance field that warning has no subject any more. The field is private, so no other class can depend on its being static. The constructor ends up with an empty body, but it stays, because its private modifier is what keeps other code from creating a second manager.

Null needs one clear meaning. The getters already treat a null local value as no entry at all, so storing one would only produce a key that shows up as overridden and yet reads from the remote side. I let a null value in setLocalValue remove the entry, and replaceLocalValues skips null values as it copies. The map returned by getLocalValues then lists exactly the keys for which the getters prefer a local value.

getLocalValues can return the current map directly. It is unmodifiable, so a caller cannot write through it and get round the lock, and it never changes later, so a debug screen can iterate over it while another thread sets a key. The caller has to ask again to see newer entries, and the method's comment should say so. The same copying means that replaceLocalValues does not hold on to the map it is given, so later changes to the caller's map have no effect.

In the getters I drop the isEmpty check and keep a single get. The check saves next to nothing on an empty map, and with a replaceable field it would mean reading the field twice, possibly from two different snapshots. The conversions keep their results. In getString the instanceof test can go, since String.valueOf on a String and toString on it give the same text. In getBoolean and getInt only the nesting gets shallower.

The two-argument getInt has a less obvious problem. When it finds no local entry it calls getString, which looks in the local map again. Suppose a Double 2.9 is set for "k" just between those two lookups. getInt("k", 7) then receives the text "2.9", Integer.parseInt throws, and the result is 7, although the same override read normally gives 2. Moving the remote half of getString into a private getRemoteString, and calling that from getInt, leaves one local lookup per call and removes the case.

Here is a concrete run. Today a key "k" with no local entry reads from the remote config, and there is no way to make it do otherwise. With the new methods, setLocalValue("k", 5) makes getString("k") return "5" and getInt("k") return 5, while getBoolean("k") returns false, because Boolean.valueOf accepts only the word true. After removeLocalValue("k") all three go to the remote config again. A text override of "abc" makes getInt("k", 7) return 7 without asking the remote side, just as the existing conversion is written.

Existing callers notice nothing. The service class that wraps the manager calls init, getString, getBoolean and both forms of getInt, and all of those signatures stay. With no override set, every getter still ends at the same remote call, with the same empty string, false or default when no remote instance can be had. The remark in fetchConfig about getters seeing previously activated values needs a qualification, since a key with a local entry does not depend on the fetch at all. Overrides are not written to disk, so they vanish when the process ends.

A test should pin down the precedence and the way back: set a value, read it through each getter, remove it, and check that the remote value shows again. It should also cover that a null value removes the entry, that replaceLocalValues drops keys missing from the new set, that a map obtained earlier from getLocalValues stays unchanged after a later set, and that writing to that map throws. Because the manager is a singleton, such tests should call clearLocalValues when they finish, so that one case does not leak overrides into the next.

@@ -5,7 +5,8 @@
  * the fetched values on success and reports the outcome as an analytics event either way. The
  * typed getters share one shape: a non-null local entry wins and is converted to the requested
  * type, otherwise the remote value is used, and a neutral default is returned when the remote
- * config cannot be obtained.
+ * config cannot be obtained. Local entries are set, replaced and removed at runtime by app code.
+ * They live in memory only and are never sent to Firebase.
  */
 package com.dordeno.vivacut.firebase.config;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dordeno.vivacut.router.app.analytics.UserBehaviourHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +32,15 @@
      */
     private static volatile ABConfigManager instance;
     /**
-     * Static, yet created in the constructor, so it exists only after getInstance has run once.
-     * Its entries override remote values in every getter.
-     */
-    private static Map<String, Object> localConfigMap;
+     * Its entries override remote values in every getter. A map assigned here is never modified
+     * afterwards: each change builds a new map and swaps it in, so getters need no lock and see a
+     * change either whole or not at all. Volatile so that the swap reaches other threads.
+     */
+    private volatile Map<String, Object> localConfigMap = Collections.emptyMap();
     //the remote data cache time
     private int fetchIntervalSeconds = 3600;
 
     private ABConfigManager() {
-        localConfigMap = new HashMap<>();
     }
 
     public static ABConfigManager getInstance() {
@@ -54,6 +56,52 @@
         return instance;
     }
 
+    /**
+     * Overrides the remote value of one key until the entry is removed or the process ends. The
+     * getters convert the value to the type they return. A null value removes the entry, so the
+     * key reads from the remote config again.
+     */
+    public synchronized void setLocalValue(String key, Object value) {
+        // Synchronized so that two writers cannot copy the same map and lose one of the changes.
+        Map<String, Object> updated = new HashMap<>(localConfigMap);
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        localConfigMap = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replaces all local entries with the given ones in a single step. Keys that are missing from
+     * values, or mapped to null in it, read from the remote config afterwards.
+     */
+    public synchronized void replaceLocalValues(Map<String, ?> values) {
+        Map<String, Object> updated = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        localConfigMap = Collections.unmodifiableMap(updated);
+    }
+
+    public void removeLocalValue(String key) {
+        setLocalValue(key, null);
+    }
+
+    public synchronized void clearLocalValues() {
+        localConfigMap = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the entries that override remote values right now. The map is read-only and does not
+     * follow later changes; call again to see those.
+     */
+    public Map<String, Object> getLocalValues() {
+        return localConfigMap;
+    }
+
     public void init(Application application, boolean isDebug) {
         // This only ever shortens the interval, so a later call with isDebug false leaves an
         // earlier 600 in place.
@@ -86,7 +134,7 @@
         if (remoteConfig != null) {
             // Values cached within fetchIntervalSeconds are reused instead of fetched again. The
             // listener runs asynchronously, so getters called before it completes still see the
-            // previously activated values.
+            // previously activated values, except for keys that have a local entry.
             remoteConfig.fetch(fetchIntervalSeconds)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -111,14 +159,15 @@
     }
 
     public String getString(String key) {
-        // While no local values are set, the isEmpty check skips the map lookup entirely.
-        if (!localConfigMap.isEmpty()) {
-            Object localValue = localConfigMap.get(key);
-            if (localValue != null) {
-                // Non-string local values are converted with toString, so an Integer 5 yields "5".
-                return localValue instanceof String ? String.valueOf(localValue) : localValue.toString();
-            }
-        }
+        Object localValue = localConfigMap.get(key);
+        if (localValue != null) {
+            // Non-string local values are converted with toString, so an Integer 5 yields "5".
+            return localValue.toString();
+        }
+        return getRemoteString(key);
+    }
+
+    private String getRemoteString(String key) {
         final FirebaseRemoteConfig remoteConfig = getRemoteConfig();
         if (remoteConfig != null ){
             return remoteConfig.getString(key);
@@ -128,13 +177,11 @@
     }
 
     public boolean getBoolean(String key) {
-        if (!localConfigMap.isEmpty()) {
-            Object localValue = localConfigMap.get(key);
-            if (localValue != null) {
-                // A non-Boolean value is parsed from its text. Boolean.valueOf is true only for
-                // "true" in any case, so "yes" or 1 gives false.
-                return localValue instanceof Boolean ? (boolean) localValue : Boolean.valueOf(localValue.toString());
-            }
+        Object localValue = localConfigMap.get(key);
+        if (localValue != null) {
+            // A non-Boolean value is parsed from its text. Boolean.valueOf is true only for
+            // "true" in any case, so "yes" or 1 gives false.
+            return localValue instanceof Boolean ? (boolean) localValue : Boolean.valueOf(localValue.toString());
         }
         final FirebaseRemoteConfig remoteConfig = getRemoteConfig();
         if (remoteConfig != null ) {
@@ -149,25 +196,24 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (!localConfigMap.isEmpty()) {
-            Object localValue = localConfigMap.get(key);
-            if (localValue != null) {
-                // Numbers are truncated by intValue, so 2.9 becomes 2.
-                if (localValue instanceof Number) {
-                    return ((Number) localValue).intValue();
-                }
-                // A local value that does not parse, such as "abc", returns defaultValue without
-                // consulting the remote config.
-                try {
-                    defaultValue = Integer.parseInt(localValue.toString());
-                } catch (Exception e) {
-                }
-                return defaultValue;
-            }
-        }
-        // The remote path goes through getString, which returns an empty string when the remote
-        // config is unavailable. Parsing "" throws, so getInt("k", 7) then gives 7.
-        String result = getString(key);
+        Object localValue = localConfigMap.get(key);
+        if (localValue != null) {
+            // Numbers are truncated by intValue, so 2.9 becomes 2.
+            if (localValue instanceof Number) {
+                return ((Number) localValue).intValue();
+            }
+            // A local value that does not parse, such as "abc", returns defaultValue without
+            // consulting the remote config.
+            try {
+                defaultValue = Integer.parseInt(localValue.toString());
+            } catch (Exception e) {
+            }
+            return defaultValue;
+        }
+        // The remote text is read directly, without a second look at the local entries, which may
+        // have changed since. It is an empty string when the remote config is unavailable. Parsing
+        // "" throws, so getInt("k", 7) then gives 7.
+        String result = getRemoteString(key);
         try {
             defaultValue = Integer.parseInt(result);
         } catch (Exception e) {
